An address with no state name shows the word "null" before the zip. One with no country code crashes the screen, and one with no country name ends in a "null" or blank line. Addresses and order addresses lacking these should display cleanly, since many countries have no states.

Both bindAddress overloads assemble the text by appending each getter's result directly to a StringBuffer, which turns a null state name into the text null. The country test calls equals on the country code itself, so a null code throws a NullPointerException before the text reaches the view. When the code is present but not "US", the country name is appended unchecked, so a null name becomes a third line reading null and an empty one leaves a blank third line.

Take city "Singapore", state name null, zip "018956", code "SG" and name "Singapore". Today the second line is "Singapore, null 018956"; I want "Singapore, 018956", with the country line kept. With an empty state name, today's line has two spaces before the zip, and that becomes one. If the code is null and the name is "Canada", today's result is an exception; afterwards "Canada" appears on the third line.

I make the state name and its trailing space one optional piece, so the separator disappears with the value. For the country, I put the "US" literal on the left of equals and also require a non-empty name. A missing code then counts as not "US", which seems right: if a name is known, showing it is more useful than dropping it. A shared formatter for both models is tempting, but it would need a common parameter list for two sets of getters, and that is a bigger change than this problem calls for. TextUtils.isEmpty covers null and empty together; the getters probably return String, as the way they are used suggests.

A null street, city or zip keeps its present output, because an address without those is probably bad data and not a normal foreign address. The comment beside the first overload has to say so. ShippingDetailFragment passes its addresses through setShippingAddress and needs no change. Tests should pin down, for both models, null and empty state names, a null code with and without a name, a null name with "CA", and an unchanged complete US address.

@@ -93,15 +93,19 @@
             binding.company.setText(addressInfo.getCompany());
             StringBuffer buffer = new StringBuffer();
             // For address "1 Main St", city "Austin", state name "Texas" and zip "78701", the text
-            // is "1 Main St\nAustin, Texas 78701". A null part is appended as the text null.
+            // is "1 Main St\nAustin, Texas 78701". Without a state name the second line is
+            // "Austin, 78701". A null address, city or zip is appended as the text null.
             buffer.append(addressInfo.getAddress())
                     .append("\n")
                     .append(addressInfo.getCity()).append(", ")
-                    .append(addressInfo.getStateName()).append(" ")
+                    .append(TextUtils.isEmpty(addressInfo.getStateName())
+                            ? "" : addressInfo.getStateName() + " ")
                     .append(addressInfo.getZip());
-            // The country name goes on a third line only when the country code is not exactly
-            // "US". With code "CA" and name "Canada", the example above gains "\nCanada".
-            if (!addressInfo.getCountry().equals("US")) {
+            // The country name, if there is one, goes on a third line unless the country code is
+            // exactly "US"; a missing code counts as not "US". With code "CA" and name "Canada",
+            // the example above gains "\nCanada".
+            if (!"US".equals(addressInfo.getCountry())
+                    && !TextUtils.isEmpty(addressInfo.getCountryName())) {
                 buffer.append("\n").append(addressInfo.getCountryName());
             }
             binding.address.setText(buffer.toString());
@@ -130,9 +134,11 @@
             buffer.append(addressInfo.getOaAddress())
                     .append("\n")
                     .append(addressInfo.getOaCity()).append(", ")
-                    .append(addressInfo.getOaStateName()).append(" ")
+                    .append(TextUtils.isEmpty(addressInfo.getOaStateName())
+                            ? "" : addressInfo.getOaStateName() + " ")
                     .append(addressInfo.getOaZip());
-            if (!addressInfo.getOaCountry().equals("US")) {
+            if (!"US".equals(addressInfo.getOaCountry())
+                    && !TextUtils.isEmpty(addressInfo.getOaCountryName())) {
                 buffer.append("\n").append(addressInfo.getOaCountryName());
             }
             binding.address.setText(buffer.toString());
